An attendance record that carries only one pair of times cannot be loaded into the time change form. If the second clock-in or clock-out is missing from the "attendance" object, loading stops partway, and the second dates, the switch and editability are never set. A JSON null in either place is treated as a real time. Please let such records load. A missing or null second time should behave like one the service marks as unset, with its time of day cleared to midnight. Records that carry both pairs must load exactly as they do today.

The second pair of times is read with jsonObject.getString("inTime2") and jsonObject.getString("outTime2"), and the same names are read again for the dates and for the switch. JSONObject.getString throws a JSONException when the name is absent. The code therefore only accepts a record that has a second pair, even if that pair is just the "1901-01-01T00:00:00" value that stands for an unset time.

A day with one clock-in and one clock-out is an ordinary attendance record, so leaving out the second pair is a reasonable way to send it. I have not confirmed which records the service sends in that shape. The form already has an unset state for the second pair: a placeholder date, an unchecked switch and a call to setEditable(false). What is missing is a route from an absent value to that state.

Take a record whose "attendance" object has inTime and outTime but neither inTime2 nor outTime2. Today the assignment to form.secondStartTime throws while its argument is evaluated, so property 390 is not notified, newOut2Calendar is not set, and the switch condition is never reached. Whether anything around this code catches JSONException still has to be checked. Even if something does, the form is left half filled.

With the new code the same record gives "1901-01-01T00:00:00" for both secondInTime and secondOutTime. formatValue receives that value, both second dates become getPlaceholder(), switchChecked is false and setEditable receives false. That is the same path a record takes today when it sends the unset value for both times.

A JSON null fails in a different way. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing. Suppose inTime2 is "2024-03-04T18:00:00", inTime2String is "18:00" and outTime2 is null. Today the comparison of "null" with the unset value says the time is set, so formatIsoToUk is asked to format the text "null". Under the new lines secondOutTime is the unset value and the end date shows the placeholder, while the start is still bound to the real time. JSONObject.isNull returns true both for an absent name and for a null, so one check covers both cases.

I read the two values once, through a small private function, and keep them in secondInTime and secondOutTime. The alternative is to guard each getString call where it stands, but these two names are read in the display value, the date condition, the date formatting, the date parsing and the switch condition. One guard forgotten among those would bring the exception back. Substituting the existing unset value also means the branches below need no third state, because they already know what to do with it.

I considered optString with a default and decided against it. It handles an absent name, but on Android a JSON null still comes back as the text "null", so half of the problem would remain. I also considered catching JSONException around the second pair. That would hide a malformed value as well as an absent one, and it would still leave the dates and the switch to be set by separate code.

The time-of-day calendars need their own decision. newOut2Calendar and tempCalendar are filled from inTime2String and outTime2String, and a record without the second pair probably lacks those names too. Skipping the parse would be the smallest step, but then the calendar would keep whatever an earlier load put there. I call clear() on the calendar instead, which makes it read midnight on 1 January 1970 in its own time zone. That is probably also what parsing "00:00" with the hour-minute format gives, assuming the format uses the same zone. The call relies on these properties being java.util.Calendar, which their names and the assignment to time strongly suggest.

The choice between clearing and parsing depends on inTime2 and outTime2 themselves, not on the matching text fields. If inTime2 holds a real time and inTime2String is absent, the record is inconsistent, and getString still throws as it does now. Quietly putting midnight into the calendar there would show a real clock-in with a wrong time of day behind it, which is worse than failing. In the opposite case, where inTime2 is absent but inTime2String is present, the text is ignored and the calendar is cleared, so the date and the time agree that nothing is set.

Each half of the pair is treated separately, which matters for a second shift that is still open. With a real inTime2 and no outTime2, the switch condition is false because only one side equals the unset value. The isSecondTimeLogEnabled preference then decides the switch and editability, exactly as it does now when outTime2 carries the explicit unset value. The switch branches need no further rule, only the two values read earlier.

For a record that has both names with non-null values, the two local values equal what getString returns today, and the text fields are parsed with the same format. The display values, notifications, dates and switch therefore do not change. The constructor keeps its parameters, so the construction in TimeChangeReasonCallback compiles and works as before. The comments that say each calendar is always parsed, and that only an unset pair turns editing off, have to mention the absent case, otherwise they would be wrong.

A test should feed an "attendance" object without the second pair and check the two placeholder dates, the unchecked switch, setEditable(false) and the cleared calendars. It should start from calendars that already hold a time, so that it notices a stale value. A second case should use nulls and expect the same result, and a third should have a real inTime2 with no outTime2 and the preference enabled, expecting an editable form. A last case with both times present should pin the current values, and one with a real inTime2 but no inTime2String should still fail.

@@ -5,7 +5,8 @@
  * main-thread coroutine that fetches, parses and binds the record. Each time field gets a display
  * value from formatValue and a time of day parsed into a calendar. Each date that is set is also
  * formatted with formatIsoToUk and parsed back into an old*Calendar. The second pair of times then
- * decides the switch state and editability.
+ * decides the switch state and editability. A record may leave the second pair out or send null for
+ * it, and each such time is then treated like one that is marked as unset.
  */
 package app.overtime
 
@@ -71,7 +72,8 @@
                 // a property id, then parses the matching "...String" field with the hour-minute
                 // format into a view model calendar: inTimeString into newOutCalendar,
                 // outTimeString into newIn2Calendar, inTime2String into newOut2Calendar and
-                // outTime2String into tempCalendar.
+                // outTime2String into tempCalendar. When a second-pair time is absent there is
+                // nothing to parse, so its calendar is cleared to midnight instead.
                 form.startTime = viewModel.formatValue(jsonObject.getString("inTime"))
                 form.notifyPropertyChanged(171)
                 viewModel.newOutCalendar
@@ -82,15 +84,29 @@
                 viewModel.newIn2Calendar
                     .time = DateHelper.getHourMinuteFormat().parse(jsonObject.getString("outTimeString"))
 
-                form.secondStartTime = viewModel.formatValue(jsonObject.getString("inTime2"))
+                // Read once here, so that the display values, the dates and the switch below all
+                // agree on whether a second-pair time is set.
+                val secondInTime = readSecondPairTime(jsonObject, "inTime2")
+                val secondOutTime = readSecondPairTime(jsonObject, "outTime2")
+
+                form.secondStartTime = viewModel.formatValue(secondInTime)
                 form.notifyPropertyChanged(390)
-                viewModel.newOut2Calendar
-                    .time = DateHelper.getHourMinuteFormat().parse(jsonObject.getString("inTime2String"))
-
-                form.secondEndTime = viewModel.formatValue(jsonObject.getString("outTime2"))
+                if (jsonObject.isNull("inTime2")) {
+                    // Drops a time of day left over from an earlier load
+                    viewModel.newOut2Calendar.clear()
+                } else {
+                    viewModel.newOut2Calendar
+                        .time = DateHelper.getHourMinuteFormat().parse(jsonObject.getString("inTime2String"))
+                }
+
+                form.secondEndTime = viewModel.formatValue(secondOutTime)
                 form.notifyPropertyChanged(392)
-                viewModel.tempCalendar
-                    .time = DateHelper.getHourMinuteFormat().parse(jsonObject.getString("outTime2String"))
+                if (jsonObject.isNull("outTime2")) {
+                    viewModel.tempCalendar.clear()
+                } else {
+                    viewModel.tempCalendar
+                        .time = DateHelper.getHourMinuteFormat().parse(jsonObject.getString("outTime2String"))
+                }
 
                 // "1901-01-01T00:00:00" stands for an unset time
                 if (jsonObject.getString("inTime") != "1901-01-01T00:00:00") {
@@ -133,14 +149,14 @@
                 }
                 // The second pair follows the same pattern, filling oldIn2Calendar and
                 // oldOut2Calendar from formatIsoToUk strings.
-                if (jsonObject.getString("inTime2") != "1901-01-01T00:00:00") {
+                if (secondInTime != UNSET_TIME) {
                     form.secondStartDate =
-                        viewModel.dateFormatAdapter.dateFormatter.formatIsoToUk(jsonObject.getString("inTime2"))
-                    val sdf =
-                        viewModel.dateFormatAdapter.dateFormatter.getDateFormat()
-                    val date = sdf.parse(
-                        viewModel.dateFormatAdapter.dateFormatter
-                            .formatIsoToUk(jsonObject.getString("inTime2"))!!
+                        viewModel.dateFormatAdapter.dateFormatter.formatIsoToUk(secondInTime)
+                    val sdf =
+                        viewModel.dateFormatAdapter.dateFormatter.getDateFormat()
+                    val date = sdf.parse(
+                        viewModel.dateFormatAdapter.dateFormatter
+                            .formatIsoToUk(secondInTime)!!
                     )
                     viewModel.oldIn2Calendar.time = date
 
@@ -148,15 +164,15 @@
                     form.secondStartDate = viewModel.dateFormatAdapter.dateFormatter.getPlaceholder()
                 }
 
-                if (jsonObject.getString("outTime2") != "1901-01-01T00:00:00") {
+                if (secondOutTime != UNSET_TIME) {
                     form.secondEndDate =
-                        viewModel.dateFormatAdapter.dateFormatter.formatIsoToUk(jsonObject.getString("outTime2"))
-
-                    val sdf =
-                        viewModel.dateFormatAdapter.dateFormatter.getDateFormat()
-                    val date = sdf.parse(
-                        viewModel.dateFormatAdapter.dateFormatter
-                            .formatIsoToUk(jsonObject.getString("outTime2"))!!
+                        viewModel.dateFormatAdapter.dateFormatter.formatIsoToUk(secondOutTime)
+
+                    val sdf =
+                        viewModel.dateFormatAdapter.dateFormatter.getDateFormat()
+                    val date = sdf.parse(
+                        viewModel.dateFormatAdapter.dateFormatter
+                            .formatIsoToUk(secondOutTime)!!
                     )
                     viewModel.oldOut2Calendar.time = date
 
@@ -165,11 +181,8 @@
                 }
 
                 // Editable only when at least one second-pair time is set and isSecondTimeLogEnabled() is
-                // true. When both are unset the result is false, whatever the flag says.
-                if (jsonObject.getString("inTime2") == "1901-01-01T00:00:00" && jsonObject.getString(
-                        "outTime2"
-                    ) == "1901-01-01T00:00:00"
-                ) {
+                // true. When both are unset or absent the result is false, whatever the flag says.
+                if (secondInTime == UNSET_TIME && secondOutTime == UNSET_TIME) {
                     form.switchChecked = false
                     form.notifyPropertyChanged(58)
                     viewModel.setEditable(false)
@@ -219,4 +232,23 @@
         }
 
     }
+
+    /**
+     * Reads one time of the second pair. A record with a single pair may leave the name out or
+     * hold null for it, and both cases give UNSET_TIME.
+     */
+    private fun readSecondPairTime(attendance: JSONObject, name: String): String {
+        return if (attendance.isNull(name)) {
+            UNSET_TIME
+        } else {
+            attendance.getString(name)
+        }
+    }
+
+    private companion object {
+        /**
+         * The value that stands for a time that is not set.
+         */
+        const val UNSET_TIME = "1901-01-01T00:00:00"
+    }
 }
